The sync row keeps its last-sync and last-update times as bare strings, so the class itself cannot answer the one question those two values exist for: has the row changed since it was last synced? Callers can only pass the strings along or compare them as text, which orders dates wrongly as soon as the digits are not zero-padded. Callers should be able to read and write these two times as real dates, in a format they name, and ask whether the update is newer than the sync. Today's string getters and setters should keep working exactly as they do.

The entity holds two timestamp columns, lastsyntime and lastupdatetime, both declared as String and persisted as such by ORMLite. The comment on createTime says plainly that these two are plain strings whose format the class does not check. The getters turn null into an empty string and the setters store whatever they are given. That is all the class offers for them. Elsewhere in the program the strings are sent as request parameters, set from a server value, or cleared to the empty string, so the meaning of "last synced" and "last updated" lives only in whatever the caller does with the text.

The gap is that the class has no way to interpret its own sync state. The natural question for a sync row is whether lastupdatetime is later than lastsyntime. With strings the only comparison at hand is a text comparison. That works only while every value uses a fixed, zero-padded, most-significant-first layout. Take "2019-10-01" against "2019-9-30". Compared as text, the '1' after "2019-" sorts before the '9', so October looks earlier than September. Nothing in the class prevents such values, because the setters accept any string.

I will not change the column types. Turning the fields into Date, as createTime already is, would change the stored format of an existing table. It would also change what getLastsyntime and getLastupdatetime return, and callers send those values as request parameters and read them back from the server. The strings stay the source of truth. I add a layer on top that reads and writes them through a SimpleDateFormat pattern the caller supplies. The class does not know which layout the server uses, so hard-coding one pattern would be a guess. Passing the pattern in keeps that knowledge with the code that talks to the server.

For each field I add a getter that parses with the given pattern and a setter that formats a Date with it: getLastsyntimeAsDate, setLastsyntimeAsDate, getLastupdatetimeAsDate and setLastupdatetimeAsDate. I chose these names rather than overloading the existing getters and setters. The existing ones keep their exact signatures and behaviour, and the date versions read clearly as a different view of the same column. A Date passed as null stores null. The plain getter then still reports that as an empty string, which matches how one caller already clears lastsyntime with "".

Parsing goes through one private static helper. Null or an empty string gives null. Otherwise it builds a SimpleDateFormat, switches leniency off so impossible dates such as a thirtieth of February are rejected, and parses with a ParsePosition. The result counts only if the position reaches the end of the string. The plain parse(String) would accept "2019-03-05 10:00:00abc" under "yyyy-MM-dd HH:mm:ss" and ignore the trailing text. With the position check, the parse stops at index 19 of a 22-character string and the helper returns null. Unreadable values become null instead of throwing. These strings come from storage and the network, and an exception thrown from a getter on an entity would be a worse surprise than a null. A fresh SimpleDateFormat is built on every call because the class is not thread-safe and the entity is Serializable and passed around. The formatter uses the default locale and time zone, and both values of one row are read the same way, so comparisons between them stay consistent. A null or malformed pattern is a programming error, and SimpleDateFormat's own NullPointerException or IllegalArgumentException passes through.

The comparison method, isUpdatedSinceLastSync(pattern), reads both values with the same pattern. If lastupdatetime is missing or unreadable it returns false, because there is no known update to sync. If lastupdatetime is readable but lastsyntime is missing or unreadable it returns true, because as far as the stored strings tell, the row has never been synced. Otherwise it returns whether the update time is strictly after the sync time. Equal times give false, since a sync stamped at the same instant as the update covers it.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". With lastupdatetime "2019-03-05 10:00:00" and lastsyntime "2019-03-04 22:15:00", the new method returns true. Today a caller would have to compare the strings itself. With lastsyntime set to "", as one activity does, the method returns true. With lastupdatetime "20190305", the value does not match the pattern, getLastupdatetimeAsDate returns null and the method returns false. With the pattern "yyyy-MM-dd", the pair "2019-10-01" and "2019-9-30" both parse, because SimpleDateFormat accepts a single digit for MM when parsing. The method then correctly reports October as later, where the text comparison got it wrong.

The string accessors are untouched. getLastsyntime, getLastupdatetime and getNickName still map null to "". setLastsyntime and setLastupdatetime still store anything. getSyncFlag, isEmpty and the private constructor that ORMLite uses are not touched. Every existing caller therefore compiles and behaves as before. No new column or annotation appears: the helpers are methods only, so the table schema ORMLite builds stays the same.

Two comments become partly false and need mending. The class header says the two timestamps are kept as strings, which remains true, but it should mention that they can also be read and written as dates through a pattern. The createTime field comment says the class does not check the format of those strings. That is still true of the plain setters but not of the new pattern-based methods, so the sentence must make that distinction.

The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat. Both are in the standard library, and they slot between the java.io and java.util imports already present.

A test should cover several cases: a round trip of setLastsyntimeAsDate then getLastsyntimeAsDate with the same pattern; null, the empty string, trailing garbage and an impossible date all giving null; and isUpdatedSinceLastSync for update-after-sync, equal times, a missing sync time and a missing update time. One more check should confirm that getLastsyntime still returns "" after setLastsyntimeAsDate(null, pattern).

@@ -1,6 +1,8 @@
 /*
  * Stores one sync-state row per mainKeyId with a user account, a creation time, an int syncFlag, a
- * nickname and two timestamps kept as strings. Only the isEmpty flag lives outside the table; it
+ * nickname and two timestamps kept as strings. The timestamps can also be read and written as
+ * dates through a caller-supplied SimpleDateFormat pattern, and compared to tell whether the row
+ * was updated after its last sync. Only the isEmpty flag lives outside the table; it
  * is set through the public constructor or setEmpty.
  */
 package com.torretix.main.domain;
@@ -9,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @DatabaseTable
@@ -21,7 +25,8 @@
     private String userAccount;
     /**
      * ORMLite maps this column from java.util.Date. lastsyntime and lastupdatetime, by contrast,
-     * are plain strings whose format this class does not check.
+     * are plain strings; their plain setters do not check the format, while the pattern-based
+     * accessors further down read and write them with a caller-supplied SimpleDateFormat pattern.
      */
     @DatabaseField
     private Date createTime;
@@ -82,11 +87,37 @@
     public void setLastsyntime(String lastsyntime) {
         this.lastsyntime = lastsyntime;
     }
+    /**
+     * Reads lastsyntime with the given SimpleDateFormat pattern. Returns null when the value is
+     * empty or does not match the whole pattern.
+     */
+    public Date getLastsyntimeAsDate(String pattern) {
+        return parseTime(lastsyntime, pattern);
+    }
+    /**
+     * Stores time as lastsyntime written with the given pattern; a null time stores null.
+     */
+    public void setLastsyntimeAsDate(Date time, String pattern) {
+        this.lastsyntime = formatTime(time, pattern);
+    }
     public String getLastupdatetime() {
         return lastupdatetime==null?"":lastupdatetime;
     }
     public void setLastupdatetime(String lastupdatetime) {
         this.lastupdatetime = lastupdatetime;
+    }
+    /**
+     * Reads lastupdatetime with the given SimpleDateFormat pattern. Returns null when the value
+     * is empty or does not match the whole pattern.
+     */
+    public Date getLastupdatetimeAsDate(String pattern) {
+        return parseTime(lastupdatetime, pattern);
+    }
+    /**
+     * Stores time as lastupdatetime written with the given pattern; a null time stores null.
+     */
+    public void setLastupdatetimeAsDate(Date time, String pattern) {
+        this.lastupdatetime = formatTime(time, pattern);
     }
     public boolean isEmpty() {
         return isEmpty;
@@ -100,6 +131,39 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+    /**
+     * True when lastupdatetime, read with pattern, is later than lastsyntime. A missing or
+     * unreadable lastupdatetime gives false; a readable lastupdatetime with a missing or
+     * unreadable lastsyntime gives true, since the row has never been synced as far as the
+     * stored strings tell.
+     */
+    public boolean isUpdatedSinceLastSync(String pattern) {
+        Date update = parseTime(lastupdatetime, pattern);
+        if (update == null) {
+            return false;
+        }
+        Date sync = parseTime(lastsyntime, pattern);
+        return sync == null || update.after(sync);
+    }
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 
     @Override
     public String toString() {
